The area picker lets the three levels be chosen in any order and does not keep them consistent. The city or district popup can be opened before anything above it is chosen, which posts an empty province or city to the regional endpoint. Picking a different city keeps the old district. After a province change, the popups still hold the previous province's cities and districts until the new fetch returns. The picker should ask the user to choose from the top down and clear whatever depends on a changed level, including choices restored from an earlier visit.

Today the three header rows each open a popup without looking at the others. The city row calls showPop(2, "") and so toGetShi(sheng_id). The district row calls showPop(3, "") and so toGetQu(sheng_id, shi_id). On a first launch initData leaves sheng_id and shi_id as empty strings, so tapping the city row posts pro = "" to ConnectUrl.PUBLIC_DIQU. That is the same endpoint the province fetch calls with no parameters at all. Given that, the city list probably fills with province names, or with whatever the server returns for an empty name, and the user can pick one as a "city". The district row has the same problem with an empty city.

The cascade is also only half done. The province item handler already compares the new name with sheng_id, and on a change it clears shi_id and qu_id and resets both labels to the placeholder strings. The city item handler has no such step: it simply overwrites shi_id. Take saved values X / Y / Z. If the user picks city Y2, qu_id stays "Z" and mQuTv still reads Z. Leaving the screen then stores X / Y2 / Z, a district that belongs to a different city. Under the new lines the same pick clears qu_id, resets mQuTv to R.string.home_area_district and empties the district list. Leaving then stores X / Y2 / "". Picking Y again keeps Z, which matches how the province handler treats a repeated choice.

A third weakness comes from the backing lists. shiItem and quItem are refilled only inside the fetch callbacks, and showPop only starts the fetch. After a province change, the next city popup therefore opens showing the old province's cities until onSucceed clears and refills shiItem. A quick tap in that window picks a city from the wrong province. Clearing shiItem and quItem and notifying both adapters at the moment the province changes means the popup opens empty and fills when the data arrives. On a city change, quItem is cleared in the same way.

For the ordering I use a small check in front of the city and district cases in onClick, and not a check inside showPop or inside the fetch methods. showPop builds locationPop, and popUtils then shows it. Refusing inside showPop would still leave popUtils to show either a stale window or nothing, and on the very first tap locationPop would be null. Stopping at the click is the only point where nothing has started yet. The helper takes the level being opened and returns false after showing a Toast that names the first missing level: "请先选择省份" when the province is empty, "请先选择城市" when the city is empty. The file already writes its user-facing Chinese text as literals ("当前地区-"), so literals fit here too, and Toast needs only the android.widget.Toast import.

I considered opening the province popup automatically when the city row is tapped with no province. It saves a tap, but the anchor and list index differ per row, and a popup appearing under a row the user did not tap is more confusing than a short hint. The hint approach also leaves the province case in onClick untouched.

Restored values need the same rule. The old code let a district be chosen with an empty city: pick a new province W, which clears city and district, then open the district row directly. The resulting qu_id was saved on exit. So preferences written before this change can hold a city without a province or a district without a city. In initData, right after reading the four keys, I drop shi_id when sheng_id is empty and then drop qu_id when shi_id is empty. The order matters: a saved "" / Y / Z loses Y first, and then Z because shi_id is now empty. The label code below only sets a label when the value is non-empty, so the dropped levels keep their layout text. The cleaned values reach preferences on the next exit through the same writes in the back arrow case and onBackPressed. The keys and the stored format stay the same.

mLlSearch is also involved. The district handler sets it VISIBLE, and its comment states that province and city picks leave it alone. Once a province or city change clears the district, a visible search box with qu_id empty would pass an empty district to togetXiaoqu on every keystroke. So both clearing paths also set mLlSearch to GONE. The district handler's comment has to change to say that the box is shown on a district pick and hidden again when a higher change clears the district. Whether the layout starts with the box hidden is something I still have to check. Hiding it on clear is consistent either way, because a district pick shows it again.

Inside the province handler, the new clearing sits within the existing if block that compares getName() with sheng_id, so a repeated pick of the same province still keeps the city and district lists as they are. The city handler gets its own comparison against shi_id, made before shi_id is overwritten.

Some edge cases. When the user picks a province while a city fetch for the old province is still in flight, that late response will refill shiItem with old cities. This was already possible before and is not made worse. Closing that gap would mean tracking request identity, and the shared what values make that awkward, so I leave it for separate work. The adapters' selected position is not reset here. PopListTextAdapter only shows setSelectedPosition, and I do not know what value it treats as "none", so I do not guess at one. The next fetch marks a matching row as before.

Nothing callers rely on changes. onClick keeps its annotation ids. initShow, popUtils, showPop and the fetch methods keep their signatures. The helper is private. The province row behaves exactly as before, since it has no level above it.

A test should pin down several cases. With empty preferences, tapping the city row shows the province hint, issues no request and leaves locationPop null. With a province but no city, tapping the district row shows the city hint. Picking province X, city Y, district Z and then a different city leaves qu_id empty, the district label at the placeholder, quItem empty and mLlSearch GONE, while picking Y again keeps Z. Picking a different province empties both lists at once. Starting with preferences "" / Y / Z restores all three as empty, and starting with X / "" / Z restores only X.

The second example shows the ordering check with values. On a fresh launch sheng_id is "". Tapping the city row today calls toGetShi(""), builds a new locationPop and shows it under mLayout3 with whatever shiItem holds, which is an empty list on first use and then probably a list that is not really cities. With the new lines, the same tap shows "请先选择省份" and returns from the case before showPop runs, so the request queue and the popup stay as they were.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -210,11 +211,21 @@
                 initShow(0);
                 break;
             case R.id.shi_layout:
+                // A city list belongs to a chosen province; without one the fetch would post an
+                // empty pro parameter, so the user is asked to choose a province first and no
+                // popup is built or shown.
+                if (!checkChosen(1)) {
+                    break;
+                }
                 showPop(2, "");
                 popUtils(mLayout3);
                 initShow(1);
                 break;
             case R.id.qu_layout:
+                // Likewise a district list needs both a province and a city.
+                if (!checkChosen(2)) {
+                    break;
+                }
                 showPop(3, "");
                 popUtils(mLayout3);
                 initShow(2);
@@ -231,6 +242,15 @@
         shi_id = (String) SPUtils.get(this, "shi_id", "");
         qu_id = (String) SPUtils.get(this, "qu_id", "");
         xiaoqu = (String) SPUtils.get(this, "xiaoqu", "");
+        // Values saved before the choosing order was enforced can hold a city without a province
+        // or a district without a city; such orphans are dropped, province first, so a saved
+        // "" / Y / Z restores as all empty. The cleaned values are written back on the next exit.
+        if (sheng_id.equals("")) {
+            shi_id = "";
+        }
+        if (shi_id.equals("")) {
+            qu_id = "";
+        }
         if (!sheng_id.equals("")) {
             mShengTv.setText(sheng_id);
         }
@@ -321,6 +341,14 @@
                     qu_id = "";
                     mShiTv.setText(R.string.home_area_city);
                     mQuTv.setText(R.string.home_area_district);
+                    // Drops the old province's cities and districts, so the next popup opens empty
+                    // instead of offering them while the new fetch is still running, and hides the
+                    // search box that belonged to the cleared district.
+                    shiItem.clear();
+                    quItem.clear();
+                    mShiAdapter.notifyDataSetChanged();
+                    mQuAdapter.notifyDataSetChanged();
+                    mLlSearch.setVisibility(View.GONE);
                 }
                 sheng_id = mShengs.get(position).getName();
                 mShengTv.setText(sheng_id);
@@ -339,6 +367,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Choosing a different city clears the district the same way a province change
+                // does, since the old district belongs to the old city; picking the same city
+                // again keeps it.
+                if (!shiItem.get(position).getName().equals(shi_id)) {
+                    qu_id = "";
+                    mQuTv.setText(R.string.home_area_district);
+                    quItem.clear();
+                    mQuAdapter.notifyDataSetChanged();
+                    mLlSearch.setVisibility(View.GONE);
+                }
                 shi_id = shiItem.get(position).getName();
                 mShiTv.setText(shi_id);
 
@@ -358,8 +396,8 @@
 
                 qu_id = quItem.get(position).getName();
                 mQuTv.setText(qu_id);
-                // Only the district handler changes the visibility of mLlSearch; province and city
-                // picks leave it as it is.
+                // A district pick shows mLlSearch; a province or city change that clears the
+                // district hides it again.
                 mLlSearch.setVisibility(View.VISIBLE);
                 if (locationPop.isShowing()) {
                     locationPop.dismiss();
@@ -602,6 +640,23 @@
     }
 
     /**
+     * Returns true when every level above the one about to be opened has a value: level 1 needs
+     * a province, level 2 a province and a city. Otherwise it shows a short hint naming the first
+     * missing level and returns false, so the caller opens nothing.
+     */
+    private boolean checkChosen(int level) {
+        if (level >= 1 && sheng_id.equals("")) {
+            Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (level >= 2 && shi_id.equals("")) {
+            Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows only the list at index flag and hides the other two with GONE, so they take no space;
      * for example, initShow(1) shows the city list and hides the province and district lists.
      */
